Starting the ping handler more than once, or starting it again after shutting it down, misbehaves. A second start while running sets up a second refresh timer. A start after shutdown fails on the already-stopped scheduler, after the handler has already registered itself on the event bus. Starting should be safe to repeat, and a handler that was shut down should come back fully working.

Today `init` registers the handler and the interceptor on the Forge event bus, calls `pingInterceptor.init()`, and schedules `refreshAllServers` at a fixed 10000 ms rate on `scheduler`. It keeps no record that this has happened. `shutdown` unregisters both, calls `shutdown` on the interceptor and on `autoPing`, and then shuts the scheduler down. Nothing ever recreates those three objects, because they are only built in the constructor.

That leads to two failures. Calling `init(); init();` gives two independent fixed-rate timers on the two-thread pool, so `refreshAllServers` runs twice every 10 seconds. Each run starts by calling `autoPing.interruptPingThreads()`, so the two runs probably cut off each other's pings. Calling `init(); shutdown(); init();` reaches `scheduleAtFixedRate` on a terminated executor and throws `RejectedExecutionException`. By that point the handler is already back on the event bus, and `init` has been called on an interceptor that was shut down and probably no longer has a working pool. The handler is left half started, with no timer.

I considered just recreating the scheduler when it is shut down. That would bring the timer back, but the interceptor and `AutoPing` it drives would still be the stopped instances. Since `shutdown` stops all three together, the consistent fix is to rebuild all three together. A shut-down scheduler is a reliable sign that the others were stopped too, because `shutdown` is the only thing that stops it. It is also the condition that actually breaks `scheduleAtFixedRate`.

For repeated starts I add a `started` flag. `init` returns early while the flag is set, and sets it only after registration, interceptor init and scheduling have all succeeded. If one of those steps throws, a later `init` can still retry. `shutdown` clears the flag first. Both methods become `synchronized` so that a shutdown and a start from different threads cannot interleave. The 5-second `awaitTermination` inside `shutdown` then means a concurrent `init` waits for it, which is what I want.

One effect callers can notice is that after a restart, `getPingInterceptor` and `getAutoPing` return the new instances. References taken before `shutdown` still point at stopped objects, and so does the ping cache held by the old `AutoPing`. Calling `shutdown` twice behaves as before apart from resetting the flag.

A test should check that two `init` calls schedule only one refresh. It should also check that `init`, `shutdown`, `init` completes without throwing, returns a fresh interceptor and `AutoPing`, and leaves a live scheduler. Finally, `shutdown` without `init` should still stop the helpers exactly as it does now.

@@ -28,6 +28,7 @@
     private PingInterceptor pingInterceptor;
     private AutoPing autoPing;
     private ScheduledExecutorService scheduler;
+    private boolean started;
 
     public PingHandler() {
         this.pingInterceptor = new PingInterceptor();
@@ -35,11 +36,22 @@
         this.scheduler = Executors.newScheduledThreadPool(2);
     }
 
-    public void init() {
+    // Calling init again while running does nothing. shutdown stops the interceptor, AutoPing and
+    // scheduler together, so an init after shutdown builds fresh ones before registering.
+    public synchronized void init() {
+        if (started) {
+            return;
+        }
+        if (scheduler == null || scheduler.isShutdown()) {
+            this.pingInterceptor = new PingInterceptor();
+            this.autoPing = new AutoPing();
+            this.scheduler = Executors.newScheduledThreadPool(2);
+        }
         MinecraftForge.EVENT_BUS.register(this);
         MinecraftForge.EVENT_BUS.register(pingInterceptor);
         pingInterceptor.init();
         startScheduledTasks();
+        started = true;
     }
 
     // Refreshes the saved server list every 10 seconds; failures are ignored.
@@ -89,7 +101,8 @@
         autoPing.clearCache();
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
+        started = false;
         MinecraftForge.EVENT_BUS.unregister(this);
         MinecraftForge.EVENT_BUS.unregister(pingInterceptor);
 
